The header's warehouse, dispatch-org, carrier and settlement field settings are only checked for being blank. A misspelled field name, or one that is not a column of the data object's primary table, saves without complaint and only fails later when charges are calculated. Saving a term with status 100 should reject such a field and say which name is wrong.

When the header Status is 100 and was not 200 before, evalImpl reads four field-name settings from the header: WarehouseIdField, DispatchOrgIdField, CarrierIdField and SettlementIdField. It only requires that at least one of the first pair and one of the second pair is non-empty. It then builds `sql`, an empty-result query over the first table of the data object named in DataObjectKey. For source type 0 that is "select OID from T where 1 = 2". For source type 1 the table's statement is wrapped as a subquery aliased by the table key. That query is used only to test ConditionSql. The field names never reach the database, so any text is accepted as long as it is not blank.

The condition SQL check already shows how to validate against the real table without reading data. It appends a predicate to `sql` and runs it with execPrepareQuery, and a failure means the predicate does not fit the table. I want the same approach for the field names. For each non-empty field I append " and <field> is null" and run the query. A name that is not a column makes the statement fail. A name qualified with the table key still works, because the key is either the table name or the subquery alias. Looking the names up in the data object's column metadata is the other option, but it would mean relying on metadata calls this class does not use. It would also not match how the condition SQL is validated. Running the query tests exactly what the database will accept.

A small private helper keeps the four checks short and takes care of skipping empty names. An empty name is legitimate whenever its partner in the pair is set, so it must not be queried. The values come through TypeConvertor.toString, and the existing `.equals("")` calls already rely on them not being null. The helper catches Exception like the condition SQL check does. It throws CustomUserException with code 1 and a localized message under a new key, Error0166, with the offending field name appended so the user knows which setting to fix. The checks run right after the condition SQL check and before the line-table checks. A document with an unknown field name and empty lines now reports the field first, which seems right because the header is validated before the lines. All earlier checks and their messages keep their order.

Take a source type 0 table T and WarehouseIdField "WarehouseID". Today nothing is run for it. With the change, "select OID from T where 1 = 2 and WarehouseID is null" runs, returns no rows and passes. If the setting is "WarehouseIDx", the save currently succeeds. With the change, the query fails and the save is rejected with the Error0166 text followed by "WarehouseIDx".

The existing test where the expense passes should still return true, as long as its field names are real columns of the table, and that still has to be checked. The case that renames CarrierIdField probably keeps failing at the earlier carrier/settlement rule. A new test should set one field to a name that is not a column and expect CustomUserException with the field name at the end of the message.

@@ -95,6 +95,13 @@
 			}
 		}
 
+		// Each configured field name must be usable against the primary table, checked the same way
+		// as the condition SQL. Empty names are skipped.
+		checkFieldColumn(context, sql, warehouseIdField);
+		checkFieldColumn(context, sql, dispatchOrgIdField);
+		checkFieldColumn(context, sql, carrierIdField);
+		checkFieldColumn(context, sql, settlementIdField);
+
 		int count = dtLine.size();
 		if (count <= 0) {
 			String errormsg = MultilingualUtil.getLocaleString(context, "ErrorMessage", "Error0161", "保存失败，条件明细列表不可为空。");
@@ -125,4 +132,20 @@
 		return true;
 	}
 
+	/**
+	 * Runs the empty-result query with "field is null" appended, so a field name that is not a
+	 * column of the primary table makes the query fail. An empty field name is not checked.
+	 */
+	private void checkFieldColumn(DefaultContext context, String sql, String field) throws Throwable {
+		if (field.equals("")) {
+			return;
+		}
+		try {
+			context.getDBManager().execPrepareQuery(sql + " and " + field + " is null", new Object[] {});
+		} catch (Exception e) {
+			String errormsg = MultilingualUtil.getLocaleString(context, "ErrorMessage", "Error0166", "保存失败，字段在数据表中不存在：");
+			throw new CustomUserException(1, errormsg + field);
+		}
+	}
+
 }
